When one save attempt on the change-password screen gets several field errors back, the screen shows them badly. A second message for the same input replaces the first, so the user fixes one problem and then runs into the hidden one on the next try. Focus also jumps to whichever input got the last error, not the first input with a problem. With errors on both fields, the cursor lands on the new password while the old one is still wrong.

Every message from one attempt should stay visible under its input. Focus should go to the topmost input that has an error.

Today `showFieldError` maps the key "passwordOld" to `oldPasswordIl` and "password" to `passwordIl`. It calls `setError(error)` on that layout and then `requestFocus()` on the matching edit text. Any other key goes to `showMessage`. Each call handles a single field/message pair. Nothing in it knows whether the same attempt already put an error on that layout, or on the field above it.

That causes two visible problems. A validation response often holds more than one message for one field, and each new `setError` overwrites the last, so only the final message shows. Focus follows arrival order, not form order. If the server reports the old password first and the new password second, the new-password field ends up focused.

Here is a concrete run. Say the attempt returns "passwordOld" with "Wrong password", then "password" with "Too short", then "password" again with "Must contain a digit". Today the old-password layout shows "Wrong password" and the new-password layout shows only "Must contain a digit". Focus sits in `passwordEt`. After the fix, the old-password layout still shows "Wrong password". The new-password layout shows "Too short" and "Must contain a digit" on two lines. Focus goes to `oldPasswordEt`, the first field in the form.

For the first problem, I add the incoming message to what the layout already shows instead of replacing it. A small helper takes the layout and the message. If the layout has no error yet, it sets the message as before. If it has one, it joins them with a newline. If that exact message is already one of the shown lines, the helper does nothing, so a repeated message is not printed twice. Lines are compared whole, not by substring, so a short message that happens to sit inside a longer one is still shown. A null or empty message adds nothing. Before, a null here cleared the field's earlier error. Now the earlier message stays. Joining with plain string concatenation would have printed the word "null", which would be worse.

Appending makes `clearErrors` matter more. It is already called at the start of both submit paths, the save button and the `action_save` menu item. It sets each error to null and disables error display, so `getError()` returns null afterwards. Each attempt therefore starts clean, and messages only build up within one attempt. I update its doc comment to say that stale errors would otherwise also be joined onto the new ones.

For focus, the cases in `showFieldError` stop calling `requestFocus` directly and call a helper that checks the layouts top to bottom. If `oldPasswordIl` has an error, `oldPasswordEt` gets focus. Otherwise, if `passwordIl` has one, `passwordEt` gets it. This is recomputed on every field error, so whatever order the errors arrive in, focus ends up on the topmost field with a problem. The default branch still only calls `showMessage` and does not touch focus, as before.

I considered tracking a "first error seen" flag for the attempt and resetting it in `clearErrors`. That would also work, but it adds state that has to stay in sync with the layouts. Reading `getError()` from the layouts uses what the user actually sees as the only source of truth, so I go with that.

The helper takes the layout type directly. The `Il` fields use `setError` and `setErrorEnabled`, so they are almost certainly Material `TextInputLayout`s. I import that class. It ships with the material library the binding already relies on. Its `getError()` returns a nullable `CharSequence`, and in the append helper I treat both null and empty as "no error". `setError` with a non-null value turns error display back on after `clearErrors` turned it off, so no explicit `setErrorEnabled(true)` is needed. That matches how the current code relies on `setError` alone.

Nothing outside the class changes. `showFieldError` keeps its signature and its two keys. The screen is still opened the same way with a plain intent from the profile screen and the base activity. The comment inside `showFieldError` describes the old "focus moves to that input" behaviour, so I rewrite it and extend the file header to describe joined messages and topmost-field focus.

A test should feed both field keys in reverse order and check that `oldPasswordEt` ends up focused. It should send two different messages for "password" and check that both lines are in `passwordIl.getError()`. It should send the same message twice and check that it appears once. It should also submit again after errors and check that only the new attempt's messages remain.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. The old and new passwords are trimmed and sent to
  * ChangePasswordViewModel. Its success event shows a confirmation toast and closes the screen.
  * Field errors reported back are shown under the matching input, and errors for unknown fields
- * appear as a general message. Earlier errors are cleared before each new attempt.
+ * appear as a general message. Several messages for one input in the same attempt are shown
+ * together, one per line, and focus goes to the topmost input that has an error, whatever order
+ * the errors arrive in. Earlier errors are cleared before each new attempt.
  */
 package kz.prividex.mobile.view.profile.password;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import ui.binding.ChangePasswordBinding;
 import kz.prividex.mobile.R;
@@ -90,7 +94,7 @@
 
     /**
      * Called before each submit so that errors from a previous attempt do not stay beside fields
-     * that may now be valid.
+     * that may now be valid, and are not joined onto the messages of the new attempt.
      */
     private void clearErrors(){
         binding.oldPasswordIl.setError(null);
@@ -101,20 +105,53 @@
 
     @Override
     public void showFieldError(String field, String error) {
-        // "passwordOld" targets the old-password input and "password" the new one, and focus moves
-        // to that input; any other key falls back to a plain message.
+        // "passwordOld" targets the old-password input and "password" the new one; a message is
+        // added to any error already shown there, and focus goes to the topmost input with an
+        // error. Any other key falls back to a plain message.
         switch (field){
             case "passwordOld":
-                binding.oldPasswordIl.setError(error);
-                binding.oldPasswordEt.requestFocus();
+                appendError(binding.oldPasswordIl, error);
+                focusFirstError();
                 break;
             case "password":
-                binding.passwordIl.setError(error);
-                binding.passwordEt.requestFocus();
+                appendError(binding.passwordIl, error);
+                focusFirstError();
                 break;
             default:
                 showMessage(error);
                 break;
         }
     }
+
+    /**
+     * Shows the message under the layout without hiding a message already shown there in the same
+     * attempt; messages are joined one per line. Empty messages and exact repeats are skipped.
+     */
+    private void appendError(TextInputLayout layout, String error) {
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        CharSequence current = layout.getError();
+        if (current == null || current.length() == 0) {
+            layout.setError(error);
+            return;
+        }
+        for (String shown : current.toString().split("\n")) {
+            if (shown.equals(error)) {
+                return;
+            }
+        }
+        layout.setError(current + "\n" + error);
+    }
+
+    /**
+     * Moves focus to the first input, in form order, that currently shows an error.
+     */
+    private void focusFirstError() {
+        if (binding.oldPasswordIl.getError() != null) {
+            binding.oldPasswordEt.requestFocus();
+        } else if (binding.passwordIl.getError() != null) {
+            binding.passwordEt.requestFocus();
+        }
+    }
 }
